The bookmark tests never work with more than two saved poems, so every removal takes an entry from one end of the list. Nothing would notice if removing one from between two others disturbed their order, or if the remove buttons went wrong once the rows had shifted. Please cover longer lists, both in the store and on the screen. Also check that a bookmark read back from storage can be toggled off again, and that a list the user has emptied is still empty at the next launch. Existing checks should stay as they are.

The header describes a UI test that seeds two bookmarks, and there are only two fixtures, hafez and saadi. That number limits what the tests can say. With two entries there is no middle: any removal takes either the newest or the oldest, and what is left is a single item whose order cannot be wrong.

The end of the store test shows this. A new instance reads [saadi, hafez], then the test removes hafez by its URL, and another new instance must read [saadi]. That is the last entry dropping off the end. A store that removed the right entry but rewrote the survivors in a different order would still pass, because one survivor has only one order. With a third fixture, khayyam, toggled in last, the list is [khayyam, saadi, hafez]. Removing saadi must leave [khayyam, hafez], and a faulty rewrite giving [hafez, khayyam] would now fail.

I want that order checked twice, on the instance that did the removal and on a fresh one. The first check is about the list in memory, the second about what was written. If only the fresh instance were compared, a failure would not say which half is at fault, and the store test already uses a new Bookmarks on the same context as its stand-in for a restart, so the second comparison costs one line.

The fresh instances in those closing lines are only read from. The user's ordinary case is different: they save a poem, come back later and tap to unsave it, so the toggle acts on an entry that came from storage. If the store failed to recognise a reloaded entry, the toggle would add a duplicate instead of removing it. So I take a reloaded instance holding [khayyam, hafez], toggle khayyam off and expect [hafez], then toggle hafez off and expect an empty list. Each result is read through yet another instance, which means the removal has to be stored and not merely applied in memory.

The empty state has a similar gap on the screen. The second launch removes the last bookmark, waits for the empty-list message, and the test stops. That proves the screen reacts, but not that the emptied list was saved. If writing were skipped when nothing remains, hafez would return at the next start and today's lines would not notice. A third launch that opens the bookmarks and waits for the same message closes this, and it belongs in the same test because it continues the same story.

For the longer list on screen I prefer a separate UI test to a third seed in the existing one. That test opens a poem and comes back, and its later steps rely on exactly one entry being left after one removal; adding a seed would mean rewriting those expectations. The new test seeds all three, waits for the three full titles, and presses the remove button twice. After the first press khayyam must be gone with saadi and hafez present; after the second saadi must be gone with hafez present. A button still tied to the row it was first drawn for would fail at the second press.

I do not try to remove the middle row through the screen. The click helper goes by label, and all remove buttons share one label, so it probably reaches the first match only. Teaching it to pick the nth match would be a change to shared test code, which this does not justify. The store test covers the middle case directly, and the screen test covers what repeated presses do.

The third fixture follows the shape of the other two: a path, a short title and a full title. Its full title does not contain either of the others, so a text search cannot confuse the rows, and its poem is never opened, so the path only has to be distinct. The header comment speaks of the UI test in the singular and would become false, so it has to describe both UI tests and the added store checks. No existing assertion needs to change.

@@ -1,8 +1,11 @@
 /*
  * Tests the bookmark store and its screen. Toggling adds or removes an entry, the list is newest
  * first, removal by URL works, and a second Bookmarks instance on the same context reads what the
- * first wrote. The UI test seeds two bookmarks before launch, opens one, comes back and removes
- * the other. It then relaunches to check the remaining bookmark and the empty-list message.
+ * first wrote. Removing from the middle keeps the order of the rest, and an entry read back from
+ * storage can be toggled off. One UI test seeds two bookmarks before launch, opens one, comes back
+ * and removes the other. It then relaunches to check the remaining bookmark and the empty-list
+ * message, and once more to check that the list is still empty. A second UI test seeds three
+ * bookmarks and removes the top one twice.
  */
 package com.elvivex.android
 
@@ -26,6 +29,7 @@
      */
     private val hafez = Bookmark("/hafez/ghazal/sh2", "غزل شماره ۲", "حافظ » غزلیات » غزل شماره ۲")
     private val saadi = Bookmark("/saadi/ghazal/sh1", "غزل شماره ۱", "سعدی » غزلیات » غزل شماره ۱")
+    private val khayyam = Bookmark("/khayyam/robaee/sh1", "رباعی شماره ۱", "خیام » رباعیات » رباعی شماره ۱")
 
     @Test
     fun bookmarksListOpensAndRemovesAndSurvivesARestart() {
@@ -54,6 +58,27 @@
             click(a, a.getString(R.string.bookmark_remove))
             waitForText(a, a.getString(R.string.bookmarks_empty))
         }
+        // The emptied list must be stored too, so a third launch still has no bookmarks.
+        launchMain { a ->
+            click(a, a.getString(R.string.bookmarks))
+            waitForText(a, a.getString(R.string.bookmarks_empty))
+        }
+    }
+
+    @Test
+    fun repeatedRemovalTakesTheTopEntryEachTime() {
+        Bookmarks(ApplicationProvider.getApplicationContext()).apply { toggle(hafez); toggle(saadi); toggle(khayyam) }
+        launchMain { a ->
+            waitForText(a, "حافظ")
+            click(a, a.getString(R.string.bookmarks))
+            waitFor(a) { has(a, khayyam.fullTitle) && has(a, saadi.fullTitle) && has(a, hafez.fullTitle) }
+            // Khayyam was added last, so the first remove button is Khayyam's.
+            click(a, a.getString(R.string.bookmark_remove))
+            waitFor(a) { !has(a, khayyam.fullTitle) && has(a, saadi.fullTitle) && has(a, hafez.fullTitle) }
+            // The rows have moved up, and the first remove button must now be Saadi's.
+            click(a, a.getString(R.string.bookmark_remove))
+            waitFor(a) { !has(a, saadi.fullTitle) && has(a, hafez.fullTitle) }
+        }
     }
 
     @Test
@@ -71,4 +96,22 @@
         b.remove(hafez.fullUrl)
         assertEquals(listOf(saadi), Bookmarks(ctx).items.toList())
     }
+
+    @Test
+    fun middleRemovalKeepsOrderAndReloadedEntriesToggleOff() {
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val b = Bookmarks(ctx)
+        b.toggle(hafez); b.toggle(saadi); b.toggle(khayyam)
+        assertEquals(listOf(khayyam, saadi, hafez), b.items.toList())
+        // The neighbours of the removed entry keep their order, in memory and in storage.
+        b.remove(saadi.fullUrl)
+        assertEquals(listOf(khayyam, hafez), b.items.toList())
+        assertEquals(listOf(khayyam, hafez), Bookmarks(ctx).items.toList())
+        // Entries that came from storage are toggled off, not added a second time.
+        val reloaded = Bookmarks(ctx)
+        reloaded.toggle(khayyam)
+        assertEquals(listOf(hafez), Bookmarks(ctx).items.toList())
+        reloaded.toggle(hafez)
+        assertEquals(emptyList<Bookmark>(), Bookmarks(ctx).items.toList())
+    }
 }
